When the slot that h is resolving is in state mm.g or mm.f, the calling thread polls the state cell in a tight loop until some other thread moves the slot on. If that other thread is not currently scheduled, the caller burns a whole core and may even delay the thread it is waiting for. Make h wait considerately: react at once to a short delay, but give up the processor when the delay drags on, including when the calling thread is interrupted. The outcome for every slot state must stay as it is today, and an interrupt must be neither lost nor allowed to end the wait.

The loop in h reads the slot state through l, and when it sees mm.g or mm.f it simply executes continue. That leads straight back to the next read, with nothing between the two. Neither state is an outcome that h can act on, so both are passing states, and the only way out is for another thread to write something else into the cell. That thread is probably in the middle of an operation on the same slot.

As long as that other thread is running, the tight loop is a good choice, because the state probably changes within a few reads. The trouble starts when it has been preempted. The thread in h then keeps a core fully busy without making progress, and on a machine with few cores it competes with the very thread whose write it needs. Nothing in the present loop limits how long this lasts or makes it cheaper over time.

I want a wait that grows in steps. The first 64 misses cost only a re-read, so the common short case behaves as it does now. The next 16 misses call Thread.yield, which offers the core to another runnable thread. After that the thread parks with LockSupport.parkNanos, first for 1,000 nanoseconds, then for twice the previous time, with a ceiling of 100,000 nanoseconds. The ceiling keeps the requested delay between the state change and the next read small, although the scheduler may stretch any single park.

Yielding alone would be simpler, but it is only a hint. If no other thread is ready on that core, the caller still polls at nearly full speed. A proper block with an explicit wake-up would avoid polling altogether, but then every writer that takes a slot out of mm.g or mm.f would have to know about waiters and unpark them. That spreads the change over code well outside this class and adds cost to paths that are usually uncontended. Timed parks need no cooperation from the writer, so they fit a wait that should rarely get that far.

The waiting belongs in its own private function, awaitSettled, which returns the first state that is neither mm.g nor mm.f. In h, the call to l becomes a call to awaitSettled, and the branch with continue has no purpose any more, since those two states can no longer reach the chain of conditions. The remaining branches keep their order, and an unknown state still ends in the IllegalStateException with the same text. The miss counter lives inside awaitSettled, so it starts from zero each time h goes round its own loop. That is right, because a failed k suggests that another thread has just made progress. A slot that alternates between mm.g and mm.f within one wait keeps counting, which is also right, because h still cannot act on it.

Interrupts need care. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, and it leaves the flag set, so the parking stage would quietly turn back into a fast loop. I therefore check isInterrupted before parking and yield in that case. The flag is only read, never cleared, so the caller still finds it afterwards, and the wait goes on until the state changes. A park can also return early because of a leftover permit or for no reason at all. That is harmless here, since every return is followed by another read of the state. Consuming such a permit should not hurt surrounding code either, provided it rechecks its condition before parking, as the LockSupport contract expects.

Two inputs show the difference. If the first read gives mm.j, the present code does one read and goes to the branch for mm.j and mm.k, and the new code does exactly the same, because awaitSettled returns on its first pass. If the cell holds mm.g for a long time, the present code reads it again and again without any pause. The new code makes 64 quick misses, yields after each of the next 16, and parks for 1,000 nanoseconds after the 81st. Six further misses take the park length through 2,000 up to 64,000, and from then on it stays at 100,000.

The rest of the program is unaffected in how it uses the class. SegmentCreator still constructs a ChannelSegment with the same four arguments, and the signature of h does not change. What a caller can notice is that h may now yield or sleep briefly in a case where it used to spin. I leave the unused read into s alone, since it has no bearing on the wait.

A test should put a slot into mm.g, call h for it on a second thread, and check that this thread is eventually observed in TIMED_WAITING. Moving the slot to mm.j must then let h return. The same test with mm.f covers the other passing state. A further case should interrupt the waiting thread first, and check that h does not return before the state changes and that the interrupt flag is still set afterwards. Exact pause lengths should not be asserted, because they depend on the scheduler.

@@ -1,12 +1,21 @@
 /*
  * Keeps a fixed block of mm.b slots in one atomic array, with an element cell and a state cell for
  * each slot. Slot states change by compare-and-set, and the element cell is cleared once a slot
- * reaches a final state.
+ * reaches a final state. A slot in a passing state is waited for with pauses that grow, so a slow
+ * writer does not cost the waiting thread a whole core.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
+
+// Steps of the wait for a slot in a passing state: plain re-reads first, then yields, then parks
+// that double in length up to the maximum.
+private const val SPIN_READS = 64
+private const val YIELD_READS = 16
+private const val FIRST_PARK_NANOS = 1_000L
+private const val MAX_PARK_NANOS = 100_000L
 
 internal class ChannelSegment(id: Long, prev: ChannelSegment?, private val e: km?, pointers: Int) : aZ0(id, prev, pointers) {
     // Each slot takes two cells: the element at 2 * index and its state at 2 * index + 1.
@@ -19,7 +28,8 @@
     /**
      * An index of mm.b or more selects the upper half and is shifted back into range. Loops until
      * the state is final. pj1 or qj1 states are swapped for mm.j (upper) or mm.k (lower), and the
-     * lower case also calls e.J for the slot. mm.g and mm.f are retried, and unknown states throw.
+     * lower case also calls e.J for the slot. mm.g and mm.f are waited out in awaitSettled, and
+     * unknown states throw.
      */
     override fun h(index: Int, context: CoroutineContext) {
         val inUpperHalf = index >= mm.b
@@ -27,7 +37,7 @@
         if (inUpperHalf) index -= mm.b
         val s: Any? = this.f.get(index * 2)
         while (true) {
-            val state: Any? = this.l(index)
+            val state: Any? = this.awaitSettled(index)
             if (state is pj1 || state is qj1) {
                 if (k(index, state, if (inUpperHalf) mm.j else mm.k)) {
                     this.n(index, null)
@@ -39,8 +49,6 @@
                 this.n(index, null)
                 if (inUpperHalf) e!!
                 return
-            } else if (state === mm.g || state === mm.f) {
-                continue
             } else if (state === mm.i || state === mm.d || state === mm.l) {
                 return
             } else {
@@ -68,6 +76,34 @@
         return this.f.get(index * 2 + 1)
     }
 
+    /**
+     * Reads the state of a slot until it is neither mm.g nor mm.f, and returns it. The pause between
+     * two reads grows with the number of misses. An interrupt does not end the wait, and the
+     * interrupt flag stays set for the caller.
+     */
+    private fun awaitSettled(index: Int): Any? {
+        var misses = 0
+        var parkNanos = FIRST_PARK_NANOS
+        while (true) {
+            val state: Any? = this.l(index)
+            if (state !== mm.g && state !== mm.f) {
+                return state
+            }
+            if (misses < SPIN_READS) {
+                misses++
+            } else if (misses < SPIN_READS + YIELD_READS) {
+                misses++
+                Thread.yield()
+            } else if (Thread.currentThread().isInterrupted) {
+                // parkNanos returns at once for an interrupted thread, so only a yield is left.
+                Thread.yield()
+            } else {
+                LockSupport.parkNanos(this, parkNanos)
+                parkNanos = (parkNanos * 2).coerceAtMost(MAX_PARK_NANOS)
+            }
+        }
+    }
+
     fun m(index: Int, enqueue: Boolean) {
         if (enqueue) {
             // Combines c, scaled by mm.b, with the slot index into one Long for e.J.
